A section context records the section start, title page, header and footer margins and columns, but it has no place for line numbering. Line numbering is a per-section page setting: whether lines are numbered, how often a number is printed, how far the numbers sit from the text, the first number, and whether numbering restarts per section, restarts per page or runs on. Because nothing can hold these settings, they cannot be stored, compared or exported. The context should carry them, reset them with the other section settings, and export them when numbering is on.

Today `SectionContext` holds a small fixed set of section properties. There is the start code in the byte `start`, the `titlePage` flag, `headerMargin` and `footerMargin` (both 720, restored to 720 by `reset()`), an optional `Columns` object, and a layout cloned lazily from the document. `exportTo` writes a single `rtf:section-context` element with `section-start`, `title-page`, `header-margin` and `footer-margin` attributes, followed by the layout and any columns. Line numbering is missing from all of this. No field, accessor, reset step, equality check or exported attribute deals with it. The parser side works through this class: processors call `fmt.titlePage()`, `fmt.setHeaderMargin(...)`, `fmt.reset()` and `fmt.setSectionStart(code)`. So a line-numbering control word has nowhere to land, and the setting is lost before anything downstream sees it.

I want line numbering to follow the same pattern as the margins and the start code. The context holds plain values with simple setters and getters. `reset()` returns them to known defaults, `equals` takes them into account, and `exportTo` writes them. The parser processors and the rtf2dom side can then use them without knowing anything about defaults.

The data needs four values. The first is a modulus: numbering is off when it is 0, and when it is positive it gives the step at which numbers are printed. The second is the distance between the numbers and the text, an int in the same twip units as the margins. The third is the starting number. The fourth is a restart mode. For the restart mode I define three public int constants, `LINE_RESTART_SECTION`, `LINE_RESTART_PAGE` and `LINE_CONTINUOUS`. They sit next to each other at the top of the class so the parser can pass them directly. I could have put them in a separate objects class, as `SectionStart` is. But they only describe this one property of this one context, and keeping them here avoids inventing another type that other code would have to import.

I encode "off" as modulus 0 rather than with a separate boolean. A separate flag could disagree with the modulus, for example numbering switched on with a step of 0, and every consumer would have to handle that case. With one value, `hasLineNumbering()` is simply `lineModulus > 0`. `setLineModulus` maps negative input to 0, so a bad parameter switches numbering off and never leaves a negative step behind. This also protects `isLineNumberShown` from a modulo by a negative or zero value. That method tests `lineModulus > 0` before computing `number % lineModulus`, so it can never divide by zero.

`isLineNumberShown(int number)` is the one piece of behaviour beyond storage. Whoever renders the numbers needs to know whether a given line number is actually printed. I do not want that rule repeated outside the class. The rule is: numbering is on, the number is not below the starting number, and the number is a multiple of the modulus. Take modulus 5 and start 3. Numbers 3 and 4 are not shown, 5 is shown, 6 to 9 are not, and 10 is shown. With the defaults, modulus 0, every call returns false. The `number >= lineStart` guard means a number below the configured start never counts as shown. That matters at 0, which is a multiple of every modulus and would otherwise pass.

For the defaults I choose modulus 0, distance 360, start 1 and `LINE_RESTART_SECTION`. Distance 360 is half of the 720 the margins use. Start 1 is the natural first line. Restarting per section is the least surprising mode for a context that describes exactly one section. The field declarations carry these values, and `reset()` assigns the same four. This mirrors how the margins' initial values and their reset values are kept identical, and the field comment says so.

The reset matters because of how the parser uses this object. A section-defaults control makes the processor call `fmt.reset()` before applying new settings. If line numbering survived that call, one section's numbering would leak into the next section after a reset. Adding the four assignments after `footerMargin = 720;` keeps reset complete.

Clone needs no change. The new fields are all primitive ints, so `super.clone()` already copies them, and the parser's `(SectionContext)sectContext.clone()` continues to give an independent copy. Setting numbering on the clone cannot affect the original.

For equality I extend the final conjunction with a private `sameLineNumbering(fmt)` check. This check is deliberately loose when numbering is off. If the two moduli differ, the contexts differ. If both are 0, distance, start and restart mode are ignored, because they have no visible effect. This matches the spirit of the existing layout comparison, which treats an unchanged lazy copy as equivalent to no copy. Two contexts that both have numbering off, one with distance 360 and one with distance 500, compare equal. The same two with modulus 1 compare unequal. The `docContext`, start, title page, margin and column comparisons are unchanged. The columns check only moves to the next line.

For export I add a nested `rtf:line-numbering` element under the section-context element, after the layout and columns. It is written only when `hasLineNumbering()` is true. This choice keeps today's output unchanged: a context with default settings, which is every context the current parser builds, produces exactly the same element with the same attributes and children as before. The RTFDocument export path therefore sees no difference for existing input. When numbering is on, the element has `count-by`, `distance`, `start` and `restart` attributes. Take modulus 5, distance 360, start 3 and restart per page. The result is a child element with count-by="5", distance="360", start="3" and restart="page". The restart value comes from a small static helper that maps the three constants to "section", "page" and "continuous". Anything else maps to "unknown", the same fallback the section-start switch already uses for codes it does not recognise. I use a separate element rather than more attributes on section-context so the existing attribute set stays exactly as consumers expect it, and the numbering settings appear as one unit.

`setLineRestart` stores whatever it is given, just as `setSectionStart` does for the start code. An unexpected value therefore shows up in export as "unknown" and is not silently changed. `setLineDistance` and `setLineStart` also store their values as given. I see no clear rule for rejecting odd distances or start numbers, and the existing margin setters do not validate either.

The header comment at the top of the file lists what the class holds and describes the exported element. It would become incomplete, so I extend it to mention line numbering and the nested element. The fields' comment explains the meaning of the modulus and that the other three values only matter while numbering is on.

Other code will have to follow, outside this class. The layout or section formatting processors still need to map the line-numbering control words to the new setters. The optimization pass that merges adjacent sections when both have one column probably also needs to compare line numbering before merging, and rtf2dom's section layout will probably want to read these values. None of that is required for this class to be correct, and all existing calls keep compiling and behaving as before.

A test should cover the following. A fresh context reports `hasLineNumbering()` false, and its export has no `rtf:line-numbering` child. After `setLineModulus(-3)`, numbering is still off. With modulus 5 and start 3, `isLineNumberShown` gives false for 0, 3 and 4 and true for 5 and 10. `reset()` brings all four values back to 0, 360, 1 and section restart. A clone keeps the numbering, and changing the clone does not change the original. Two contexts that are off but have different distances are equal, while different moduli make them unequal. Export writes the four attributes with "page" and "continuous" for the matching modes and "unknown" for an out-of-range restart value.

@@ -1,9 +1,10 @@
 /*
  * Holds one section's page settings on top of a shared DocumentContext: the section start code,
- * the title-page flag, header and footer margins, an optional column split, and a layout copied
- * from the document on first access. Width and height queries go through that copy, using the
- * document's gutter style. clone copies the layout and columns but drops the section back
- * reference. exportTo writes everything as one rtf:section-context element.
+ * the title-page flag, header and footer margins, line numbering, an optional column split, and a
+ * layout copied from the document on first access. Width and height queries go through that copy,
+ * using the document's gutter style. clone copies the layout and columns but drops the section
+ * back reference. exportTo writes everything as one rtf:section-context element, with line
+ * numbering as a nested rtf:line-numbering element when it is switched on.
  */
 package ru.jallezo.dc.rtf.dom;
 
@@ -16,6 +17,19 @@
 import ru.jallezo.dc.rtf.dom.objects.SectionStart;
 
 public class SectionContext implements Cloneable {
+  /**
+   * Line numbers restart at the starting number at the beginning of every section.
+   */
+  public static final int LINE_RESTART_SECTION = 0;
+  /**
+   * Line numbers restart at the starting number on every page.
+   */
+  public static final int LINE_RESTART_PAGE = 1;
+  /**
+   * Line numbers continue from the preceding section.
+   */
+  public static final int LINE_CONTINUOUS = 2;
+
   /**
    * Set only through bindWithSection and cleared on clone, so a copy has no section until it is
    * bound again.
@@ -31,6 +45,15 @@
    */
   private int headerMargin = 720;
   private int footerMargin = 720;
+  /**
+   * Line numbering is off while the modulus is 0. A positive modulus switches it on and prints
+   * every line number that is a multiple of it. The other settings start at the values that
+   * reset() restores and only matter while numbering is on.
+   */
+  private int lineModulus = 0;
+  private int lineDistance = 360;
+  private int lineStart = 1;
+  private int lineRestart = LINE_RESTART_SECTION;
 
   public SectionContext(DocumentContext documentContext) {
     docContext = documentContext;
@@ -88,6 +111,49 @@
 
   public final int getFooterMargin() {
     return footerMargin;
+  }
+
+  public final void setLineModulus(int value) {
+    // A modulus below 1 cannot step line numbers, so it switches numbering off.
+    lineModulus = value > 0 ? value : 0;
+  }
+
+  public final int getLineModulus() {
+    return lineModulus;
+  }
+
+  public final boolean hasLineNumbering() {
+    return lineModulus > 0;
+  }
+
+  public final void setLineDistance(int value) {
+    lineDistance = value;
+  }
+
+  public final int getLineDistance() {
+    return lineDistance;
+  }
+
+  public final void setLineStart(int value) {
+    lineStart = value;
+  }
+
+  public final int getLineStart() {
+    return lineStart;
+  }
+
+  public final void setLineRestart(int value) {
+    lineRestart = value;
+  }
+
+  public final int getLineRestart() {
+    return lineRestart;
+  }
+
+  public final boolean isLineNumberShown(int number) {
+    // Numbers below the starting number never appear; of the rest only multiples of the modulus
+    // are printed.
+    return lineModulus > 0 && number >= lineStart && number % lineModulus == 0;
   }
 
   public final void setSectionStart(int value) {
@@ -121,6 +187,10 @@
     titlePage = false;
     headerMargin = 720;
     footerMargin = 720;
+    lineModulus = 0;
+    lineDistance = 360;
+    lineStart = 1;
+    lineRestart = LINE_RESTART_SECTION;
   }
 
   public Object clone() {
@@ -160,11 +230,27 @@
 
       return start == fmt.start && docContext == fmt.docContext &&
           titlePage == fmt.titlePage && headerMargin == fmt.headerMargin &&
-          footerMargin == fmt.footerMargin && Utilities.equal(columns, fmt.columns);
+          footerMargin == fmt.footerMargin && sameLineNumbering(fmt) &&
+          Utilities.equal(columns, fmt.columns);
     } catch (RuntimeException rte) {
       return false;
     }
   }  // equals() method
+
+  /**
+   * Compares line numbering only as far as it shows: two contexts with numbering off are equal
+   * whatever distance, start or restart mode they keep.
+   */
+  private boolean sameLineNumbering(SectionContext other) {
+    if (lineModulus != other.lineModulus) {
+      return false;
+    }
+    if (lineModulus == 0) {
+      return true;
+    }
+    return lineDistance == other.lineDistance && lineStart == other.lineStart &&
+        lineRestart == other.lineRestart;
+  }
 
   public void exportTo(Element parent) {
     parent = DOMService.createChildElement(parent, "rtf:section-context");
@@ -200,6 +286,27 @@
     if (columns != null) {
       columns.exportTo(parent);
     }
+    // Line numbering is written only when it is on, so sections without it export as before.
+    if (hasLineNumbering()) {
+      Element numbering = DOMService.createChildElement(parent, "rtf:line-numbering");
+      numbering.setAttribute("count-by", String.valueOf(lineModulus));
+      numbering.setAttribute("distance", String.valueOf(lineDistance));
+      numbering.setAttribute("start", String.valueOf(lineStart));
+      numbering.setAttribute("restart", lineRestartName(lineRestart));
+    }
   }  // exportTo() method
 
+  private static String lineRestartName(int restart) {
+    switch (restart) {
+      case LINE_RESTART_SECTION:
+        return "section";
+      case LINE_RESTART_PAGE:
+        return "page";
+      case LINE_CONTINUOUS:
+        return "continuous";
+      default:
+        return "unknown";
+    }
+  }
+
 }  // End of SectionContext class
